The emergency broadcast test only checks the message at launch while it is inside its window, and checks its absence only after the window has passed. It never covers a message whose window has not opened yet at launch, or a message that is inside its window but switched off. It also never checks that a message switched on while the app is in the background comes up on the next return, or that pings keep running when no message is shown. A regression in any of these paths would go unnoticed. These cases should be covered.

The single test, emergencyMessagePingsAndOfflineOverlay, mixes several behaviours. It sets a message with a window from a day ago to a day ahead and launches. It checks that the dialog shows with the right headline and body, survives recreation, and that pings arrive. It then moves the window into the past while the app is in the background and checks after foreground() that the dialog is not showing. That last check is the only negative case. It cannot tell whether the app hides a message because of the window's end, or because it never shows any message on a return at all, since none is expected there.

Several gaps follow. A message whose start lies in the future is never tried at launch. A message whose end has passed and one that has not started are different comparisons, and the app could easily get only one of them right. The fourth argument to setEmergencyMessage, passed as true everywhere today, is probably the switch that marks the message active. No test ever passes false, so a message that is inside its window but switched off is untested.

I want a second test method rather than more steps in the existing one. The existing one already ends in the offline overlay section, and its state after that, with network capabilities swapped, is not a clean base for more dialog checks. A fresh method with its own account keeps each case readable and its failures local. I use a distinct address, quiet@example.org, because AppDriver.backend() probably hands out shared state, and creating emergency@example.org twice could collide.

The new test first sets the window from at(DAY) to at(2 * DAY), which is entirely in the future. Then it signs in, links and launches. With the present code nothing checks this at launch. With the new test, a dialog showing at that point fails the test. It also repeats the ping count over advance(driver, 11) with the same bound the first test uses, inFront >= before + 2. This pins down that the five-second pings run even when no message stands over MainActivity, rather than being tied to the dialog.

Next it backgrounds the app and sets the same message with the flag false and a live window, at(-DAY) to at(DAY). Then it foregrounds and settles, and asserts there is still no message. Finally it backgrounds again, sets the flag to true with the same live window, foregrounds and settles. It asserts that the dialog is present, showing, and carries the headline "Scheduled maintenance". This last step is the positive counterpart to the existing "window has passed" check. It proves the app really re-evaluates the message on return, which makes the negative checks meaningful.

After foreground() I call driver.settle() and take its result as main, the same way the existing test does after recreate(). Whatever fetch the app makes on return then has time to land, and if the activity is replaced I look at the live one. The existing test reads the fragment immediately after foreground(). For a negative check that is harmless, but for the positive check it could race, so settling is the safer choice.

The negative condition, dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing(), is now needed three times. I pull it into a helper, assertNoEmergencyMessage(Activity), next to emergencyDialog. The existing two-line check in the first test becomes a call to it with exactly the same condition, so nothing is loosened. The helper adds a failure message naming the headline of a dialog that is showing, which makes a failure easier to read than a bare assertTrue. Building that text only happens when the condition fails, and only after the null checks, so it cannot throw.

For a concrete case, take a launch with start at(DAY), which formats roughly as tomorrow's date in yyyy-MM-dd'T'HH:mm:ssZ. If the app wrongly compared only against the end time, the dialog would show. emergencyDialog(main) would then return a fragment whose dialog is showing, and the helper would fail with "emergency message showing: Scheduled maintenance". Today no test would notice. Likewise, passing false with a live window currently exercises nothing. Under the new test, an app that ignores the flag fails at the second assertNoEmergencyMessage.

The class comment says the broadcast shows only inside its window. I extend it to say it shows only while switched on, so the comment matches what the tests now pin down. The first test keeps every one of its checks and its order. The only change there is the helper call in place of the inline condition, and that keeps the same logic.

One thing to keep in mind is that the flag's meaning is inferred from its position and value. If it meant something else, the second step would fail loudly rather than pass silently, which is the right direction for a test to err in.

@@ -31,7 +31,8 @@
 import within.flow.android.flowapp.testing.AppDriver;
 
 /**
- * The emergency broadcast shows over the current screen only inside its window, the device
+ * The emergency broadcast shows over the current screen only inside its window and only while
+ * it is switched on, the device
  * pings reach stubs/backend while the app is in front and stop in the background, and losing the
  * network shows the offline overlay until it comes back.
  */
@@ -81,8 +82,7 @@
     advance(driver, 11);
     assertEquals(background, pings(backend, strId));
     driver.foreground();
-    EmergencyMessageDialogFragment after = emergencyDialog(main);
-    assertTrue(after == null || after.getDialog() == null || !after.getDialog().isShowing());
+    assertNoEmergencyMessage(main);
 
     // Losing the network shows the overlay; its return hides it.
     ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,6 +101,46 @@
     assertFalse(overlay.isShowing());
   }
 
+  @Test
+  public void emergencyMessageStaysAwayOutsideItsWindowOrWhenSwitchedOff() throws Exception {
+    Backend backend = AppDriver.backend();
+    backend.createAccount("quiet@example.org", "secret123", "Ada", "Lovelace", "1990-01-01");
+    // A message whose window has not opened yet stays away at launch.
+    backend.setEmergencyMessage("Scheduled maintenance", "Workouts are paused for an hour.", "emergency", true,
+        at(DAY), at(2 * DAY));
+    AppDriver.signIn("quiet@example.org", "secret123");
+    AppDriver.linkMeta("quiet@example.org");
+    String strId = backend.user("quiet@example.org").getStrId();
+    AppDriver driver = new AppDriver();
+    Activity main = driver.launch();
+    assertEquals(MainActivity.class, main.getClass());
+    assertNoEmergencyMessage(main);
+
+    // Without a message in front the pings still run every 5 s.
+    int before = pings(backend, strId);
+    advance(driver, 11);
+    int inFront = pings(backend, strId);
+    assertTrue("pings " + before + " -> " + inFront, inFront >= before + 2);
+
+    // Inside its window but switched off, the message stays away on return.
+    driver.background();
+    backend.setEmergencyMessage("Scheduled maintenance", "Workouts are paused for an hour.", "emergency", false,
+        at(-DAY), at(DAY));
+    driver.foreground();
+    main = driver.settle();
+    assertNoEmergencyMessage(main);
+
+    // Switched on, the same message comes up on the next return.
+    driver.background();
+    backend.setEmergencyMessage("Scheduled maintenance", "Workouts are paused for an hour.", "emergency", true,
+        at(-DAY), at(DAY));
+    driver.foreground();
+    main = driver.settle();
+    EmergencyMessageDialogFragment shown = emergencyDialog(main);
+    assertTrue(shown != null && shown.getDialog().isShowing());
+    assertEquals("Scheduled maintenance", ((TextView) shown.requireView().findViewById(R.id.tv_headline)).getText().toString());
+  }
+
   private static String at(long offset) {
     return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(System.currentTimeMillis() + offset));
   }
@@ -112,6 +152,14 @@
       }
     }
     return null;
+  }
+
+  /** Fails if an emergency message stands over the given activity. */
+  private static void assertNoEmergencyMessage(Activity activity) {
+    EmergencyMessageDialogFragment dialog = emergencyDialog(activity);
+    boolean hidden = dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing();
+    assertTrue(hidden ? "" : "emergency message showing: "
+        + ((TextView) dialog.requireView().findViewById(R.id.tv_headline)).getText(), hidden);
   }
 
   private static int pings(Backend backend, String strId) {
